A coroutine launch can use SampleAudioLoader directly as its block to play a practice target or a text, but not a shadowing sentence. Let callers create a loader for a ShadowingSentence at a chosen speed and launch it the same way. Existing target and text callers must keep working unchanged.

SampleAudioLoader carries what invoke should play in private fields, which its constructors set. Today those fields are target and text, and invoke chooses between two cases: a non-null target goes to loadTarget, and anything else goes to loadText with text!!. A shadowing sentence has no field and no branch, so a screen that wants its audio cannot pass the loader to launch as it does for the other two. The class already has a loadSentence function, so only the route from a constructor to that function is missing.

I add a sentence field, a constructor that fills it, and a branch in invoke. Turning the sentence into a String and using the text constructor would be shorter, but invoke would then run loadText, which probably synthesizes speech instead of fetching the sentence's own audio. With three cases a when reads better than a nested if. The new constructor takes the client, speed, sentence, player and error state. I leave out a completion parameter, because invoke takes its continuation from p2 and a new caller has no reason to pass another one.

Existing callers pass a practice target at 1.0 or 0.75, or a phoneme string, each through its own constructor. Those signatures stay as they are, and the ShadowingSentence parameter type keeps the new overload distinct from the text one. For a target at 0.75, target is non-null, so loadTarget runs before and after. For the text "th", target is null, so the present code runs loadText("th"). The new code finds sentence null as well and reaches the same call. For a sentence at 0.75 there is no matching constructor today, while the new code leaves target null and runs loadSentence(sentence).

A loader built with none of the three still fails on text!!, as it does now. A test should invoke a loader built from each kind of input and check that exactly the matching client call is made with the given speed. It should also check that a failed sentence load ends up in errorMessage, which loadSentence probably handles already.

@@ -17,8 +17,9 @@
     private val audioPlayer: AudioPlayerManager,
     private val errorMessage: MutableState<String?>
 ) : Lambda2 {
-    /** What invoke plays, set by the constructors the callers use: a practice target or a text. */
+    /** What invoke plays, set by the constructors the callers use: a practice target, a sentence or a text. */
     private var target: PracticeTarget? = null
+    private var sentence: ShadowingSentence? = null
     private var text: String? = null
 
     /** R8's form (ScaleAnimationAction): player, client, target, rate, error state; kind 0 plays the target. */
@@ -46,11 +47,27 @@
         this.text = text
     }
 
+    /** Plays a shadowing sentence: client, rate, the sentence, player, error state. */
+    constructor(
+        repository: ApiClient,
+        speed: Double,
+        sentence: ShadowingSentence,
+        audioPlayer: AudioPlayerManager,
+        errorMessage: MutableState<String?>
+    ) : this(repository, speed, audioPlayer, errorMessage) {
+        this.sentence = sentence
+    }
+
     /** Runs the load as a suspend lambda (scope, continuation), as launch calls it. */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val target = this.target
+        val sentence = this.sentence
         val text = this.text
-        val load: suspend () -> Unit = if (target != null) { { loadTarget(target) } } else { { loadText(text!!) } }
+        val load: suspend () -> Unit = when {
+            target != null -> { { loadTarget(target) } }
+            sentence != null -> { { loadSentence(sentence) } }
+            else -> { { loadText(text!!) } }
+        }
         @Suppress("UNCHECKED_CAST")
         return load.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
     }
